A page found by the router lookup can come from an external link, but callers cannot tell whether that page is meant to be opened from outside the app. The `outerJumpSupport` flag on each constant is only used inside the alias matching. Some pages, such as the AI mentor page and the open-URL-after-request page, carry no such flag, yet they still count as supported routes. Callers need a public way to check whether a resolved page, or a raw path, allows external jumps.

Today `isSupportAppRouterScheme` returns true whenever `tryFindLandPageByScheme` gives anything other than `NONE`. That lookup has two passes. The suffix pass matches every constant, whatever its annotation says. Only the second, alias pass looks at `AlternateNames.outerJumpSupport()`. So the flag decides whether an alias can select a constant, but it plays no part once a constant is found by suffix. Nothing outside the enum can ask the question at all. A router such as the web route activity, which only calls `isSupportAppRouterScheme`, therefore treats `Live_NATIVE_ENTER_AI_MENTOR` exactly like `LIVE_NATIVE_RANK`, even though only the latter declares `outerJumpSupport = true`.

I want to expose the flag in two forms. The first is an instance method on `LandPage` that reads the annotation from the constant's own field. The second is a static companion next to `isSupportAppRouterScheme` that resolves a path and then asks the resolved page. I considered tightening `isSupportAppRouterScheme` itself, but that would change what existing callers get. The web route activity probably relies on internal paths like the AI mentor page still resolving, and `StepManager` uses the lookup only to compare service classes. So I leave both existing methods untouched and add the stricter check beside them.

For the instance check I use `LandPage.class.getField(name())`. Enum constants are public static fields named after the constant, which is the same correspondence the alias loop already relies on when it calls `valueOf(field.getName())`. The annotation must be available at runtime for that loop to work at all, so reading it here is safe. A missing annotation, including on `NONE`, gives false. `NoSuchFieldException` cannot really happen for a live constant, but it must be caught. In line with the file's habit, I print the stack trace and fall back to false. Because `NONE` has no annotation, the static form also returns false for unmatched or malformed paths, without a separate comparison.

Examples. The path /live/native/aimentor/main resolves to `Live_NATIVE_ENTER_AI_MENTOR`. `isSupportAppRouterScheme` gives true and still does, while the new static check gives false because that constant has no `AlternateNames`. The path /live/native/rank gives true under both. The alias /live/debug resolves through the second pass to whichever annotated constant the field order yields first. All three candidates declare `outerJumpSupport = true`, so the new check is true regardless of which one wins.

A test should cover three cases. First, every constant whose annotation has `outerJumpSupport = true` reports true. Second, `NONE`, `Live_NATIVE_ENTER_AI_MENTOR` and `LIVE_NATIVE_OPEN_URL_AFTER_REQUEST` report false. Third, the static form agrees with `tryFindLandPageByScheme` followed by the instance check, including a single-segment path that matches nothing and falls to `NONE`.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * 是否能匹配到允许外部跳转的路由页面
+     */
+    public static boolean isSupportOuterJumpScheme(String path) {
+        // Same lookup as isSupportAppRouterScheme, but the matched page must also declare
+        // outerJumpSupport. NONE carries no annotation, so an unmatched path gives false.
+        return tryFindLandPageByScheme(path).isOuterJumpSupport();
+    }
+
+    /**
      * 快捷方式路径
      * 1. 应用内路径
      * 2. 所用路由路径
@@ -491,4 +500,20 @@
         return serviceClazz;
     }
 
+    /**
+     * 是否允许外部跳转: 读取常量上的AlternateNames, 没有注解的常量不允许
+     */
+    public boolean isOuterJumpSupport() {
+        try {
+            // An enum constant is a public field named after the constant, as in the alternate
+            // pass of tryFindLandPageByScheme.
+            Field field = LandPage.class.getField(name());
+            AlternateNames annotation = field.getAnnotation(AlternateNames.class);
+            return annotation != null && annotation.outerJumpSupport();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
